PropertyStore.toPath misbehaves on degenerate sweeps. A zero sweep returns an empty table even though a zero-size arc still gets one group of points. A NaN or infinite angle gives NaN points or a broken segment count. Zero sweeps should give one degenerate curve, and non-finite angles should fail clearly.

After the zero-size check, toPath works out the segment count from the sweep. It takes abs(sweep) / span, truncates it to an int, adds one when sweep % span is not zero, and caps the result at a full turn. Those steps assume a finite, non-zero sweep. With startAngle 30 and sweepAngle 0, part is 0 and 0 % 45 is 0, so count stays 0 and the method returns an empty LongTable2(0). The zero-width branch, by contrast, always returns one group of four points, and callers that read the first curve probably expect that shape. With sweepAngle NaN, span is 45 and (int) NaN is 0. NaN % 45 is not zero, so count becomes 1, but signum gives NaN and every point after p1 is NaN. With sweepAngle Infinity, span is 90 and (int) Infinity is Integer.MAX_VALUE. The increment overflows to Integer.MIN_VALUE, which survives min(count, 4), and new LongTable2 gets a negative capacity, which probably fails somewhere deep inside the table.

For zero I follow the zero-size branch. I build a LongTable2(1) and fill it with setAll using getStartPoint four times. That gives a single degenerate curve at the arc's start instead of nothing. The test is this.sweepAngle == 0, which also catches -0.0.

Non-finite angles have no meaningful segment count. I could clamp an infinite sweep to a full turn, but NaN has no such reading, and silently producing a circle hides a caller bug. So toPath throws an IllegalStateException that names both angles. It checks startAngle too, because a NaN start poisons every point in the same way. Both checks come after the zero-size branch, so a zero-size arc keeps returning its corner group whatever its angles are. The finiteness check runs before the zero-sweep check, so a NaN start with zero sweep is rejected rather than turned into NaN points.

I also add a short doc comment on toPath that states both behaviours. Tests should pin down four cases. Sweep 0 at start 30 gives one group of four identical points equal to getStartPoint(). Sweep -0.0 behaves the same way. NaN or Infinity in either angle throws. A 100-degree sweep still gives three segments.

@@ -86,6 +86,11 @@
     }
 
 
+    /**
+     * Approximates the arc with cubic curves stored as groups of four points. A zero sweep gives
+     * one degenerate curve at the start point. Non-finite angles are rejected with an
+     * IllegalStateException because no segment count follows from them.
+     */
     public final LongTable2 toPath() {
 
         float endX = Float.intBitsToFloat((int) end);
@@ -100,6 +105,19 @@
             long middle = PointPacker.packFloats(Float.intBitsToFloat((int) start) + Float.intBitsToFloat((int) end), PointPacker.unpackY(this.start) + FloatBits.unpackHighFloat(end));
             long topMiddle = PointPacker.packFloats(Float.intBitsToFloat((int) start) + Float.intBitsToFloat((int) end), PointPacker.unpackY(this.start) + FloatBits.unpackHighFloat(end));
             longTable2.setAll(startT, endT, middle, topMiddle);
+            return longTable2;
+        }
+
+        if (!Double.isFinite(this.startAngle) || !Double.isFinite(this.sweepAngle)) {
+            throw new IllegalStateException("Arc angles must be finite: start " + this.startAngle + ", sweep " + this.sweepAngle);
+        }
+
+        // A zero sweep would give no segments at all, so it becomes one group of four points
+        // that all sit at the start point.
+        if (this.sweepAngle == 0) {
+            long point = getStartPoint();
+            LongTable2 longTable2 = new LongTable2(1);
+            longTable2.setAll(point, point, point, point);
             return longTable2;
         }
 
